`UserApi` can list users and push messages only one page at a time. A caller that needs the complete result has to track the offset, work out when the listing is finished and repeat the request itself. `getUsers` also makes every caller spell out all its filters, even when only one matters. We want a caller to get every matching user or push message as one stream that loads pages only as they are consumed. It should also be possible to fetch a single page of users by naming only the relevant filters. Existing calls must keep working unchanged.

Both `getUsers` and `searchPushMessages` answer with a `Single` of a list, and the part of the listing they return is chosen by `offset` and `size`. Nothing in `UserApi` turns those pages into the whole listing. A caller who wants everything has to write the loop, and each such loop must decide how to advance and when to stop.

The user listing has a second problem. `getUsers` takes fourteen arguments: ten filters, two sort values, and the page position given by `offset` and `size`. None of them has a default, so a caller that wants users matching one company name still passes null for everything it does not care about. Many of those arguments are nullable strings, so positional nulls are easy to misplace and the compiler does not notice two swapped strings.

I want to solve both with one small set of additions that sits on top of the existing requests. The paths, query keys and verbs stay exactly as they are, because the server depends on them. The members of the interface also keep their signatures. `LoginPresenter` and `HomePresenter` obtain the interface as a type, and `MfaManager` calls its members directly, so all three compile and behave as before.

The filters and sort order go into a data class, `UserListQuery`, whose fields all default to null. It deliberately leaves out `offset` and `size`, because those change from page to page while the rest of the query must stay the same for the whole listing. Its field names match the parameters of `getUsers`, and the mapping uses named arguments, so two strings cannot trade places there.

The new operations are extension functions below the interface and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles default interface methods, a member with a body could reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension function never reaches the proxy itself; it only calls members that are already annotated.

`getUserPage` covers the caller that does its own paging but wants to name only the filters it needs. `getAllUsers` and `getAllPushMessages` return a `Flowable` of single items, not of lists. A screen can then use `take`, and a caller that wants a list can use `toList`. I choose `Flowable` over `Observable` because it has backpressure, which suits a listing whose length is unknown.

The paging itself lives in one private function, `walkPages`, so both listings follow the same rules. It keeps the offset and an end marker inside `Flowable.defer`, which gives every subscriber its own state and lets a second subscription start again at offset 0. Each round fetches one page, records its size, emits its items, and `repeatUntil` starts the next round. A recursive `concatWith` would look shorter, but it nests one more operator per page, so a long listing would push its items through an ever deeper chain. `repeatUntil` stays flat.

The stopping rule needs care. It is tempting to stop at the first page that is shorter than the requested size, because that saves a request. However, a server may cap the page size below what was asked for, and then the first page is already short and the listing would end early without any error. I therefore advance by the number of items received and stop only at an empty page. The price is one extra request at the end of each complete listing.

Take 120 matching users and a page size of 50. Today `getUsers` with offset 0 and size 50 yields the first 50, and the remaining 70 are the caller's problem. With `getAllUsers`, the requests use offsets 0, 50, 100 and 120 and return 50, 50, 20 and 0 users, so the stream emits 120 users and completes. If the server caps pages at 25 and there are 60 matches, the offsets are 0, 25, 50 and 60, and all 60 users still arrive. A rule based on short pages would have stopped after 25.

Pages are fetched strictly one after another, and a consumer that stops early also stops the requests. If a caller applies `take(50)` with a page size of 50, the stream is cancelled on the fiftieth item, before the page completes, so no second request goes out. If a later page fails, the items already emitted stay delivered and the error ends the stream, just as a failed `Single` reports its error today.

A page size of zero or less makes no sense for a complete listing. With size 0 the server would probably return an empty page, and the stream would look like a listing without matches. `walkPages` rejects such a value with `require` as soon as the function is called, so the mistake shows up at the call and not as missing data. The single-page calls do not get this check, since they pass on whatever the caller gives them.

Offsets are fragile when the data moves between requests. Suppose a caller lists messages with one status and uses `updatePushMessage` to change each message's status as it arrives. The updated messages leave the filtered result, the rest move forward, and the next offset skips some of them. The client cannot repair that without an identifier or cursor in the request, so the comments on both the listing and `updatePushMessage` should tell callers to collect the listing first. For the same reason, `UserListQuery` recommends a fixed sort order when more than one page is read.

One assumption still has to be checked against the server: `offset` must count items from 0 and not pages. The name and the accompanying `size` suggest items, and the whole approach depends on it. If the server counted pages instead, advancing by the page length would be wrong for both listings.

Tests can use a fake `UserApi` that slices a fixed list and records the offsets it receives. They should pin down the 120-user sequence, the capped page size, an empty first page that completes after one request, and `take(50)` causing only one request. They should also check that subscribing twice starts at offset 0 both times, that an error on the second page arrives after the first page's items, and that a page size of 0 throws. For `getUserPage`, one test with a distinct value in every field is enough to prove that each one reaches the parameter of the same name.

@@ -5,6 +5,10 @@
  * body, so callers must check isSuccessful. Calls that return a parsed model fail the Single with
  * an HttpException on a non-2xx reply. Several methods share a path, and only the HTTP verb, the
  * headers sent or the type parsed tells them apart.
+ *
+ * The extension functions below the interface build on these calls to fetch complete listings page
+ * by page. They stay outside the interface because Retrofit expects an HTTP annotation on each of
+ * its abstract methods.
  */
 package com.wb.brainiac.api
 
@@ -17,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import com.wb.brainiac.NotCacheable
@@ -36,6 +41,29 @@
 
 
 
+/**
+ * The filters and sort order of a user listing, without the page position. Every field defaults to
+ * null, which leaves it out of the query, so a caller names only the ones it needs. The fields have
+ * the same names and meaning as the parameters of UserApi.getUsers.
+ *
+ * Set sortFieldName and sortDirection when reading more than one page, so that the order does not
+ * depend on what the server picks for each request.
+ */
+data class UserListQuery(
+    val accountStatus: List<Int>? = null,
+    val startApplyDate: String? = null,
+    val endApplyDate: String? = null,
+    val startExpireDate: String? = null,
+    val endExpireDate: String? = null,
+    val repGroup: List<Long>? = null,
+    val company: String? = null,
+    val email: String? = null,
+    val name: String? = null,
+    val operator: String? = null,
+    val sortFieldName: String? = null,
+    val sortDirection: String? = null
+)
+
 interface UserApi {
     /**
      * The three brand-session paths begin with a slash, so Retrofit resolves them against the host
@@ -74,7 +102,8 @@
 
     /**
      * Null filters are left out of the query, and account-status and rep-group repeat their key
-     * once per list entry.
+     * once per list entry. The reply is the single page chosen by offset and size. Use getUserPage
+     * to name only the filters that matter, and getAllUsers to read every page.
      */
     @GET("user")
     fun getUsers(
@@ -223,7 +252,8 @@
 
     /**
      * Null offset, size or status list drop out of the query, and each status in the list is sent
-     * as its own push-message-status parameter.
+     * as its own push-message-status parameter. The reply is a single page; use getAllPushMessages
+     * to read every page.
      */
     @GET("user/push-notification")
     fun searchPushMessages(
@@ -233,7 +263,8 @@
     ): Single<List<PushMessage>>
 
     /**
-     * pushMessage must be non-null, because Retrofit rejects a null body.
+     * pushMessage must be non-null, because Retrofit rejects a null body. An update can move other
+     * messages to a different offset, so let a running getAllPushMessages finish first.
      */
     @PUT("user/push-notification")
     fun updatePushMessage(@Body pushMessage: PushMessage?): Single<Response<Unit>>
@@ -247,3 +278,80 @@
         @Body userAccountInformation: UserAccountInformation?
     ): Single<Response<Unit>>
 }
+
+/**
+ * Number of items requested per page when the caller of a complete listing does not choose one.
+ */
+private const val LISTING_PAGE_SIZE = 50
+
+/**
+ * Fetches one page of the users that match the query. It sends the same request as getUsers.
+ */
+fun UserApi.getUserPage(
+    query: UserListQuery,
+    offset: Int,
+    size: Int
+): Single<List<BrowseUser>> =
+    getUsers(
+        accountStatus = query.accountStatus,
+        startApplyDate = query.startApplyDate,
+        endApplyDate = query.endApplyDate,
+        startExpireDate = query.startExpireDate,
+        endExpireDate = query.endExpireDate,
+        repGroup = query.repGroup,
+        company = query.company,
+        email = query.email,
+        name = query.name,
+        operator = query.operator,
+        sortFieldName = query.sortFieldName,
+        sortDirection = query.sortDirection,
+        offset = offset,
+        size = size
+    )
+
+/**
+ * Emits every user that matches the query and loads the pages one after another. Cancelling the
+ * stream, for example with take, stops further requests. A failed page ends the stream with its
+ * error after the users of the earlier pages.
+ */
+fun UserApi.getAllUsers(
+    query: UserListQuery = UserListQuery(),
+    pageSize: Int = LISTING_PAGE_SIZE
+): Flowable<BrowseUser> =
+    walkPages(pageSize) { offset, size -> getUserPage(query, offset, size) }
+
+/**
+ * Emits every push message with one of the given statuses, or every message when the list is null.
+ * Pages load as in getAllUsers. Collect the messages before updating them, because a changed status
+ * can take a message out of the listing and make a later page skip others.
+ */
+fun UserApi.getAllPushMessages(
+    pushMessageStatus: List<Int>? = null,
+    pageSize: Int = LISTING_PAGE_SIZE
+): Flowable<PushMessage> =
+    walkPages(pageSize) { offset, size ->
+        searchPushMessages(offset, size, pushMessageStatus)
+    }
+
+/**
+ * Requests pages from offset 0 until one comes back empty. The offset grows by the number of items
+ * received, and a short page does not end the listing, because the server may return fewer items
+ * than requested. Each subscription starts again from the first page.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    fetchPage: (offset: Int, size: Int) -> Single<List<T>>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var offset = 0
+        var reachedEnd = false
+        Single.defer { fetchPage(offset, pageSize) }
+            .doOnSuccess { page ->
+                offset += page.size
+                reachedEnd = page.isEmpty()
+            }
+            .flattenAsFlowable { page -> page }
+            .repeatUntil { reachedEnd }
+    }
+}
